When point clouds are exported to separate RCP files, each file is named after its cloud. If two selected clouds have the same name, the second export silently writes over the first and one cloud's data is lost without warning. The same happens for names that differ only in letter case, since the output folder is built with a Windows-style separator and such file systems ignore case. Each cloud in a separate-file export should end up in its own file, with clashing names made distinct in a predictable way. Merged exports should stay as they are.

In the non-merged branch of writeData, each cloud gets its own saveFile call. The arguments are the folder path with a backslash appended, pco.getName() and pco.getPointCount(). Nothing compares the names of the clouds in the list. If two entries share a name, the second saveFile opens the same target as the first. Its nodes are written through writeBatch and endSave closes the file, so the second cloud replaces the first. The user picked two clouds and gets one file. No message says anything went wrong.

That separator is a hard-coded backslash, so the exporter probably runs on Windows. File names there are case-insensitive, which means clouds called "Scan" and "scan" also land in the same file. An exact string comparison would miss that case, so the clash check has to ignore case.

The merged branch does not have this problem. It writes one file named after pointClouds.get(0), and every cloud goes through writeBatch into that single open file. I leave that branch alone, and the header comment's description of merging stays accurate.

The fix is to choose the file name per cloud inside the non-merged loop. I keep a set of names already handed out in this export, stored in lower case with Locale.ROOT so the result does not depend on the user's locale. A new private helper, uniqueFileName, takes the cloud name and that set. It returns the name unchanged if it is free. If not, it tries the name plus "_2", then "_3" and so on until it finds a free one, records that name and returns it. The saveFile call then gets this name in place of pco.getName(). The separator sits in a small private constant next to the count field so the format is defined in one place.

I considered checking the disk, for example by testing whether a file already exists in outputFolder. That would need the file name the native library actually produces, and I can only guess at that. It probably adds the ".rcp" extension the file chooser is set up with, but the library itself decides. It would also change behaviour for people who rerun an export on purpose to replace last time's files. Deduplicating only within one export covers the data-loss case this code creates, where the exporter clobbers its own output, and it depends on nothing outside this class.

Another option was to refuse the export, or skip a cloud whose name clashes. Refusing throws away work the user asked for. Skipping loses data just as the overwrite does, only more quietly. A numbered suffix keeps every cloud and makes the output predictable.

I could also make every name unique by always appending something, such as the cloud's UID, which the loop already reads through pco.getUID(). That would rename every file in the common case where all names are distinct, and users would notice that change. The suffix appears only when a clash actually happens, so exports without duplicates produce exactly the same file names as today.

When a cloud is renamed, I print a line to System.out in the same plain style as the constructor's node-count output. It gives the original name and the name used, so the renaming leaves a trace. The print only happens when the chosen name differs from pco.getName().

For an example, take clouds named "Scan", "Scan", "scan" and "Site" in that order, exported separately. Today the saveFile calls receive "Scan", "Scan", "scan" and "Site". The second call overwrites the first, and on a case-insensitive file system the third overwrites it again, leaving two files for four clouds. With the helper the names become "Scan", "Scan_2", "scan_3" and "Site", giving four files. "scan" becomes "scan_3" because "scan_2" is taken: the check finds "scan_2" in the set, since "Scan_2" was stored as lower case.

An edge case is a cloud whose real name looks like a generated one. With clouds "Scan", "Scan" and "Scan_2", the second becomes "Scan_2" and is recorded. The third then finds its own name taken and becomes "Scan_2_2". That looks a bit odd but it is unambiguous, and nothing gets overwritten. This works because every name the helper returns goes into the set, not just the original names. A single-cloud export, such as the one ExportTest submits with List.of(a), always gets the cloud's own name, because the set starts empty for each writeData call. The set is a local variable in the else branch, not a field, so repeated runs of the same exporter do not carry names over. The count field is not touched, so progress-bar stepping stays as it is.

The header comment describes the non-merged mode as one file per cloud. I extend it with a sentence about clashing names getting a numbered suffix, so the comment matches the new behaviour. The imports need HashSet, Set and Locale. List is already imported.

A test should pin down a few things. Two clouds with identical names, exported without merging, must produce two distinct names: the original and the original plus "_2". Names differing only in case must also produce distinct names. A list without clashes must keep every name unchanged. Since the native library is behind RCPLibraryBridge, the easiest check is probably on uniqueFileName's results, or on the names passed to saveFile if the test setup can intercept the bridge. The merged mode should still pass the first cloud's name unchanged.

@@ -3,7 +3,9 @@
  * passes every node of each cloud through writeBatch, and closes the file with endSave. writeBatch
  * packs the points into flat arrays for writePoints. With mergeFiles set, all clouds go into one
  * file named after the first cloud; otherwise each cloud gets its own file and its own
- * progress-bar run.
+ * progress-bar run. When clouds go to separate files, a cloud whose name clashes with a file
+ * already written in the same export (compared ignoring case, as file systems often do) gets a
+ * numbered suffix such as "_2", so that no cloud's file replaces another one.
  */
 package com.belteza.pointcloud.export;
 
@@ -15,7 +17,10 @@
 import com.belteza.pointcloud_api.KPoint;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 
@@ -26,6 +31,12 @@
 	 * clouds.
 	 */
 	private int count = 0;
+	
+	/**
+	 * Placed between a cloud name and the number appended when that name is already taken by an
+	 * earlier file of the same export.
+	 */
+	private static final String DUPLICATE_SUFFIX_SEPARATOR = "_";
 	
 	public RCPExporter(List<PointCloudObject> pointClouds) {
 
@@ -76,11 +87,23 @@
 			
 		} else {
 			
+			// Names already given to files in this export, kept in lower case so that clouds
+			// differing only in case do not end up overwriting each other's file.
+			Set<String> usedNames = new HashSet<String>();
+			
 			for(PointCloudObject pco : pointClouds) {
 				
 				LayoutHelper.setupProgressBar("Exporting Point Cloud(s)", 100);
 				
-				RCPLibraryBridge.INSTANCE.saveFile(outputFolder.getAbsolutePath()+"\\", pco.getName(), pco.getPointCount());
+				String fileName = uniqueFileName(pco.getName(), usedNames);
+				
+				if (!fileName.equals(pco.getName())) {
+					
+					System.out.println("RCP: '"+pco.getName()+"' exported as '"+fileName+"'");
+					
+				}
+				
+				RCPLibraryBridge.INSTANCE.saveFile(outputFolder.getAbsolutePath()+"\\", fileName, pco.getPointCount());
 				
 				for (int i = 0; i < XStreamEngineBridge.INSTANCE.getNodeCount(pco.getUID()); i++) {
 					
@@ -138,6 +161,30 @@
 		
 	}
 	
+	/**
+	 * Returns the file name to use for a cloud exported to its own file. The cloud's name is used
+	 * as it is unless an earlier file of the same export already took it (compared ignoring
+	 * case); then "_2", "_3" and so on are appended until a free name is found. The returned name
+	 * is recorded in usedNames.
+	 */
+	private String uniqueFileName(String name, Set<String> usedNames) {
+		
+		String candidate = name;
+		int suffix = 2;
+		
+		while (usedNames.contains(candidate.toLowerCase(Locale.ROOT))) {
+			
+			candidate = name + DUPLICATE_SUFFIX_SEPARATOR + suffix;
+			suffix++;
+			
+		}
+		
+		usedNames.add(candidate.toLowerCase(Locale.ROOT));
+		
+		return candidate;
+		
+	}
+	
 	public void run() {
 		
 		fileChooser = new BeltezaFileChooser(".rcp", this.getClass());
